When asking for a password reminder, every failure reaches the screen as "e-mail not found". That includes a timeout, a missing connection, a rejected NIU header, a server error status and a reply the app cannot read. The user is told their address is unknown when the request never really got an answer, and may give up or retype a correct e-mail.

Hosts should be able to learn that the request failed and why, separately from a genuine "not found". Screens that do not opt in must keep working exactly as they do now.

Today the service has two outcomes. A positive "enviados" count calls SenhaRecuperada. Everything else calls SenhaNaoEncontrada: a zero or negative count, a reply where getInt throws a JSONException, and any VolleyError reaching onErrorResponse. The comment in the error listener already admits the flaw: timeouts, connection failures and HTTP error statuses all land in the same callback as an unknown e-mail, so the host cannot tell them apart. The cause is simply that LembrarSenhaResposta has no way to express "the request failed". So the listeners funnel every non-success into the one negative callback that exists.

The obvious fix would be a third method on LembrarSenhaResposta. But LembrarSenhaActivity already implements that interface and builds the service with new ServicoEnviarSenha(this, email).Enviar(). A new abstract method would stop it compiling. Making it a default method relies on Java 8 language support in this Android build, which I would rather not assume.

Instead I follow the pattern the constructor already uses: it casts the Activity to find its callback. I add a second, optional interface, LembrarSenhaFalha, with a single method FalhaNoEnvio(String email, MotivoFalha motivo). The constructor checks it with instanceof rather than a cast, because it is optional. A host that does not implement it leaves the new field lembrarSenhaFalha null.

All failure paths go through one private method, reportarFalha. If lembrarSenhaFalha is set, it calls FalhaNoEnvio. Otherwise it calls lembrarSenhaResposta.SenhaNaoEncontrada(email), exactly as today. This keeps LembrarSenhaActivity unchanged in both source and behaviour. It still gets SenhaNaoEncontrada for every failure until someone decides to implement the new interface.

The reason travels as an enum, MotivoFalha, rather than handing the VolleyError itself to the host. One failure path, the unreadable reply in onResponse, is a JSONException and not a VolleyError. An enum gives both kinds one vocabulary, and it keeps Volley types out of the Activity. The values are SEM_CONEXAO, TEMPO_ESGOTADO, NAO_AUTORIZADO, ERRO_SERVIDOR and RESPOSTA_INVALIDA. They match what the screen would plausibly say differently: check your connection, try again later, or the server refused or garbled the answer.

A second private method, classificarErro, maps a VolleyError to a motive. Order matters because some errors carry a networkResponse. TimeoutError comes first and gives TEMPO_ESGOTADO. NoConnectionError gives SEM_CONEXAO. ParseError gives RESPOSTA_INVALIDA; this covers a body that is not JSON, which JsonObjectRequest reports through the error listener rather than onResponse. AuthFailureError gives NAO_AUTORIZADO, since the request depends on the NIU header read in getHeaders. AuthFailureError carries a networkResponse when it comes from a 401 or 403, so it has to be tested before the generic check. Any other error with a non-null networkResponse gives ERRO_SERVIDOR, which covers ServerError and ClientError statuses. Whatever remains, such as a plain NetworkError with no response, falls back to SEM_CONEXAO.

In onResponse the success test is unchanged: getInt("enviados") > 0 calls SenhaRecuperada, and otherwise SenhaNaoEncontrada. A zero count is a real answer from the server that nothing was sent for that address, so it stays a "not found". Only the catch branch changes, from a direct SenhaNaoEncontrada to reportarFalha(MotivoFalha.RESPOSTA_INVALIDA). An absent or non-numeric "enviados" means the reply did not say what happened, and that is a failure rather than a verdict on the e-mail.

Two examples. A reply of {"enviados":2} gives SenhaRecuperada now and after the change. A reply of {"status":"ok"} makes getInt throw. Today that calls SenhaNaoEncontrada. Afterwards, a host implementing LembrarSenhaFalha gets FalhaNoEnvio(email, RESPOSTA_INVALIDA), while LembrarSenhaActivity, which does not implement it, still gets SenhaNaoEncontrada.

A timed-out request works the same way. Today it calls SenhaNaoEncontrada. Afterwards it yields TEMPO_ESGOTADO for an opted-in host and SenhaNaoEncontrada for the rest. A 500 status becomes ERRO_SERVIDOR, and a 403 becomes NAO_AUTORIZADO.

Three comments become false and need mending. The file header says an unreadable reply or any Volley error leads to SenhaNaoEncontrada; it now needs to say this happens only when the Activity does not implement LembrarSenhaFalha. The comment above getInt says the catch reports a missing count as not found; it should say it reports an invalid reply. The comment in onErrorResponse says the host cannot tell failures apart; it should say they are now classified. The error listener still calls error.printStackTrace() first, and the JSONException branch still prints its trace, so diagnostics stay as they are.

The new imports are NoConnectionError, ParseError and TimeoutError from com.android.volley, the library already in use. AuthFailureError is already imported for getHeaders. The new enum and interface are nested and public next to LembrarSenhaResposta, so hosts reach them as ServicoEnviarSenha.MotivoFalha and ServicoEnviarSenha.LembrarSenhaFalha, just as LembrarSenhaActivity refers to ServicoEnviarSenha.LembrarSenhaResposta. Nothing about the request changes: not the URL, the body fields, the NIU header or the queueing through Conexao. The server sees exactly the same traffic.

A test should pin down the classification table, one case per branch:
- TimeoutError → TEMPO_ESGOTADO
- NoConnectionError → SEM_CONEXAO
- ParseError → RESPOSTA_INVALIDA
- AuthFailureError with a response → NAO_AUTORIZADO
- ServerError with a response → ERRO_SERVIDOR
- a bare VolleyError → SEM_CONEXAO

It should also check that a reply without "enviados" gives RESPOSTA_INVALIDA, and that {"enviados":0} still gives SenhaNaoEncontrada, not a failure, even for an opted-in host. Finally, it should check that an Activity implementing only LembrarSenhaResposta receives SenhaNaoEncontrada for every one of those failures, so the current screen's behaviour is locked in.

@@ -3,8 +3,10 @@
  * outcome to the Activity passed in, which must implement LembrarSenhaResposta. The constructor
  * only stores the inputs and casts the Activity; Enviar builds the body and headers and queues the
  * request, returning before any answer arrives. A positive "enviados" count in the reply leads to
- * SenhaRecuperada, while a zero or negative count, an unreadable reply or any Volley error leads
- * to SenhaNaoEncontrada. Each Enviar call sends a new request.
+ * SenhaRecuperada and a zero or negative count leads to SenhaNaoEncontrada. An unreadable reply or
+ * any Volley error is reported through LembrarSenhaFalha.FalhaNoEnvio with its MotivoFalha when the
+ * Activity also implements that interface; otherwise it still leads to SenhaNaoEncontrada. Each
+ * Enviar call sends a new request.
  */
 package com.ixmedor.condoprosupervisao.Servicos.Lembrar_Senha;
 
@@ -12,8 +14,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.ixmedor.condoprosupervisao.Ferramentas.Conexao;
@@ -32,6 +37,7 @@
     private Conexao conexao;
 
     private LembrarSenhaResposta lembrarSenhaResposta;
+    private LembrarSenhaFalha lembrarSenhaFalha;
 
     public ServicoEnviarSenha(Activity activity, String email) {
         this.email = email;
@@ -43,6 +49,11 @@
         }catch (ClassCastException e){
             throw new ClassCastException(activity.toString()
                     + " must implement LoginResposta");
+        }
+        // Optional: a host that does not implement it keeps receiving SenhaNaoEncontrada for
+        // failures, exactly as before.
+        if (activity instanceof LembrarSenhaFalha) {
+            lembrarSenhaFalha = (LembrarSenhaFalha) activity;
         }
     }
 
@@ -72,8 +83,8 @@
 
                         try {
                             // getInt throws if "enviados" is absent or not numeric, which the
-                            // catch below reports as not found; for example {"enviados":2} gives
-                            // SenhaRecuperada and {"enviados":0} gives SenhaNaoEncontrada.
+                            // catch below reports as RESPOSTA_INVALIDA; for example {"enviados":2}
+                            // gives SenhaRecuperada and {"enviados":0} gives SenhaNaoEncontrada.
                             if (response.getInt("enviados") > 0) {
                                     lembrarSenhaResposta.SenhaRecuperada(email);
                             } else {
@@ -81,7 +92,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            lembrarSenhaResposta.SenhaNaoEncontrada(email);
+                            reportarFalha(MotivoFalha.RESPOSTA_INVALIDA);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -89,9 +100,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                // Timeouts, connection failures and HTTP error statuses all reach the same
-                // callback as an unknown e-mail, so the host cannot tell them apart.
-                lembrarSenhaResposta.SenhaNaoEncontrada(email);
+                // Timeouts, connection failures and HTTP error statuses are told apart here, so a
+                // host implementing LembrarSenhaFalha does not mistake them for an unknown e-mail.
+                reportarFalha(classificarErro(error));
             }
         })
         {
@@ -120,8 +131,49 @@
         conexao.addToRequestQueue(enviaSenha);
     }
 
+    private void reportarFalha(MotivoFalha motivo) {
+        if (lembrarSenhaFalha != null) {
+            lembrarSenhaFalha.FalhaNoEnvio(email, motivo);
+        } else {
+            // Hosts that only implement LembrarSenhaResposta keep the old behaviour.
+            lembrarSenhaResposta.SenhaNaoEncontrada(email);
+        }
+    }
+
+    private MotivoFalha classificarErro(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return MotivoFalha.TEMPO_ESGOTADO;
+        }
+        if (error instanceof NoConnectionError) {
+            return MotivoFalha.SEM_CONEXAO;
+        }
+        if (error instanceof ParseError) {
+            return MotivoFalha.RESPOSTA_INVALIDA;
+        }
+        // Checked before networkResponse, since a 401 or 403 also carries a response.
+        if (error instanceof AuthFailureError) {
+            return MotivoFalha.NAO_AUTORIZADO;
+        }
+        if (error.networkResponse != null) {
+            return MotivoFalha.ERRO_SERVIDOR;
+        }
+        return MotivoFalha.SEM_CONEXAO;
+    }
+
     public interface LembrarSenhaResposta{
         void SenhaRecuperada(String email);
         void SenhaNaoEncontrada(String email);
     }
+
+    public enum MotivoFalha {
+        SEM_CONEXAO,
+        TEMPO_ESGOTADO,
+        NAO_AUTORIZADO,
+        ERRO_SERVIDOR,
+        RESPOSTA_INVALIDA
+    }
+
+    public interface LembrarSenhaFalha{
+        void FalhaNoEnvio(String email, MotivoFalha motivo);
+    }
 }
